The hotel trips tests spend most of their time waiting, and the conditions they wait on do needless work on every check. Each look at a bookings list builds several throwaway lists just to compare one key, and the modification check builds the same subject text again for every message in the outbox. Make these repeated checks cheap and let them stop as soon as the answer is known. What counts as a match must stay exactly as strict as today, and the tests should pin that strictness without needing another sign-in or booking.

The hot path in this class is not the code that runs once, such as the booking call or a tap on a button. It is the body of each lambda handed to waitUntil, because that body is presumably evaluated again and again until it turns true. Two kinds of condition matter here: one looks for a booking key in a trips list, the other looks for a message in the backend's outbox. Both do more work per evaluation than the question needs.

The list condition is list.bookings().map { it.key } == listOf(key), and the completed tab repeats it with past. The bookings helper runs filterIsInstance over the adapter's data, which makes one list. The map makes a second, and listOf(key) makes a third. All three are thrown away after a single comparison, and the whole data is walked even when its first booking already shows that the answer is no.

The outbox condition in the modification test has a different flaw. The text "Modification request $key" sits inside the lambda given to any, so it is assembled anew for every message on every evaluation. With three messages waiting and twenty evaluations before the right one arrives, that is sixty identical strings where one would do. In the resend test the recipient is compared first, so the subject is only built for messages that already go to the typed address. The waste is smaller there, but the shape is the same.

I want to be honest about scale. These lists and outboxes are short, so the saving per evaluation is small, and signing in and booking probably cost far more. The larger saving on paper would be to fold several scenarios into one test so that they share a booking. I reject that, because every scenario but the rotation one changes the state of its booking or sends mail about it, and a failure in one would hide the others. Trimming the repeated conditions costs nothing in isolation or coverage.

For the lists I replace bookings with onlyBooking(key), which returns the one Booking when it is the only one and carries that key, and null otherwise. It walks the entries once, skips anything that is not a Booking, and leaves at the first booking that has another key or that follows an earlier match. Returning the booking rather than a Boolean lets the assertions use the same function to reach the status and the hotel name, so no second helper is needed for reading.

The meaning has to stay the same, so I check it with values. Take the key H1. If the data holds a single booking H1, the present condition compares [H1] with [H1] and is true, and the new function returns that booking. If the data holds H7 and then H1, the present condition compares [H7, H1] with [H1] and is false, while the new one returns null at H7 without looking at H1. If the data holds H1 twice, [H1, H1] differs from [H1], and the new function returns null at the second entry.

The remaining cases line up as well. Empty data gives an empty list today, which is not equal to [H1], and the loop ends with nothing found and returns null. A booking whose own key is null does not match in either form. An entry of some other type is dropped by filterIsInstance today and passed over by the loop. An unset adapter still throws, because I keep the same adapter!! access, so a fragment in a bad state is not quietly turned into a longer wait.

The tempting shortcut is to compare data.size with one and look at the first entry. That is cheaper still, but it is stricter about entries that are not bookings: a header beside the booking would make the wait fail where it passes now. The existing filter by type suggests such entries are at least thought possible, so I keep that tolerance. Another option, singleOrNull with a key predicate, would be too loose, since it would accept H1 beside H7.

For the outbox I put the search into one function, outboxHas, that takes a finished subject plus an optional recipient and an optional piece of body text. Each test builds its subject once before waiting. The subject is compared first, and the body is turned into a string only for messages whose subject already fits, as the modification test does now. For the resend test the order of the two comparisons swaps, but both must hold, so the same messages qualify. The first send in the modification test keeps its check that no message has the subject; it simply asks the same function and expects false.

The assertions after the waits change slightly, and for the better. Today they read bookings()[0], which builds another list and takes whatever comes first. With onlyBooking(key)!! the status is read from the booking with the expected key. In the upcoming test I hold that booking in a local, so the status and the hotel name come from one lookup, and the name is still compared with the text of the shown row.

Since the condition is now a hand-written loop instead of a list comparison, its strictness deserves a check of its own. A separate test would need a sign-in and a paid booking, which defeats the purpose. So I let the loop work on any Iterable, with a thin version for the fragment, and feed it small lists built around the booking the upcoming test already has. They cover an entry of another type beside the booking, an empty list, a different key, and the booking listed twice. The first must return that same booking and the others must give null.

Nothing outside this class should be affected, since both helpers are private to it and the old one was private too. The imports need assertFalse, assertNull and assertSame, and assertTrue has no use left once the outbox check expects false. The comments on the helpers should say that they run repeatedly while a test waits, so that nobody later puts a convenient but wasteful chain back into them.

@@ -43,7 +43,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.newtravel.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +86,7 @@
         val key = paidHotelBooking()
         val (home, list) = trips(UPCOMING, HOTELS, UpcomingBookingFragment::class.java)
         // Returns only once the list holds exactly this key.
-        waitUntil { list.bookings().map { it.key } == listOf(key) }
+        waitUntil { list.onlyBooking(key) != null }
         return Triple(key, home, list)
     }
 
@@ -98,17 +100,53 @@
     }
 
     /**
-     * Keeps only the Booking entries of the adapter's data. It throws while the adapter is unset.
+     * The booking with this [key] when the adapter's data lists it and no other booking, else null.
+     * It throws while the adapter is unset.
      */
-    private fun BaseTripsFragment<*, *>.bookings() = adapter!!.data.filterIsInstance<Booking>()
+    private fun BaseTripsFragment<*, *>.onlyBooking(key: String): Booking? = adapter!!.data.onlyBooking(key)
+
+    /**
+     * The booking with this [key] when it is the only Booking entry, else null. Entries of other
+     * types are passed over. This runs on every check of a wait, so it copies nothing and stops at
+     * the first booking that settles the answer.
+     */
+    private fun Iterable<*>.onlyBooking(key: String): Booking? {
+        var only: Booking? = null
+        for (item in this) {
+            if (item !is Booking) continue
+            // Either a second booking or one with another key.
+            if (only != null || item.key != key) return null
+            only = item
+        }
+        return only
+    }
+
+    /**
+     * Whether the outbox holds a message with exactly this [subject]; when given, [to] must be its
+     * recipient and [text] a part of its body. This runs on every check of a wait, so callers build
+     * the subject once, and the body is read only when the subject fits.
+     */
+    private fun outboxHas(subject: String, to: String? = null, text: String? = null): Boolean =
+        BackendServer.outbox().any {
+            it["subject"] == subject &&
+                (to == null || it["to"] == to) &&
+                (text == null || it["text"].toString().contains(text))
+        }
 
     @Test
     fun upcomingTabListsTheBookingAndCancelsIt() {
         val (key, _, list) = upcoming()
-        assertEquals("Confirmed", list.bookings()[0].status)
+        val booking = list.onlyBooking(key)!!
+        assertEquals("Confirmed", booking.status)
         // Ties the shown row to its model: the row's name text must equal the hotelName in the
         // adapter data.
-        assertEquals(list.bookings()[0].hotelName, list.recyclerView!!.getChildAt(0).findViewById<TextView>(R.id.tvName).shown().text.toString())
+        assertEquals(booking.hotelName, list.recyclerView!!.getChildAt(0).findViewById<TextView>(R.id.tvName).shown().text.toString())
+        // The match that the waits rely on passes over entries of other types, and turns down an
+        // empty list, another key and a second booking. Checked here to reuse this booking.
+        assertSame(booking, listOf("header", booking).onlyBooking(key))
+        assertNull(emptyList<Any>().onlyBooking(key))
+        assertNull(listOf(booking).onlyBooking("$key-other"))
+        assertNull(listOf(booking, booking).onlyBooking(key))
         list.manage(R.id.tvCancelBooking)
         // Confirms the cancellation through the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAndroidThemePositive).shown().performClick()
@@ -116,8 +154,8 @@
         waitUntil { list.noTripsView?.isShown == true }
         // The cancelled booking is now among the completed ones.
         val (_, past) = trips(COMPLETED, HOTELS, PreviousBookingFragment::class.java)
-        waitUntil { past.bookings().map { it.key } == listOf(key) }
-        assertEquals("Cancelled", past.bookings()[0].status)
+        waitUntil { past.onlyBooking(key) != null }
+        assertEquals("Cancelled", past.onlyBooking(key)!!.status)
         // Tapping a completed row's header opens its confirmation screen for the same key.
         past.click(R.id.llHeader)
         val confirmation = shadowOf(past.requireActivity()).nextStartedActivity
@@ -143,14 +181,16 @@
         // The first send has nothing filled in, and no modification message may result from it.
         modify.findViewById<View>(R.id.btnSend).shown().performClick()
         waitUntil { true }
-        assertTrue(BackendServer.outbox().none { it["subject"] == "Modification request $key" })
+        val subject = "Modification request $key"
+        assertFalse(outboxHas(subject))
         val notes = modify.findViewById<View>(R.id.otherNotesView)
         // The notes field is switched on by its checkbox before text is typed into it.
         notes.findViewById<CheckBox>(R.id.checkbox).shown().performClick()
-        notes.findViewById<EditText>(R.id.editText).shown().setText("Late check-in please")
+        val note = "Late check-in please"
+        notes.findViewById<EditText>(R.id.editText).shown().setText(note)
         modify.findViewById<View>(R.id.btnSend).shown().performClick()
         // The message must carry both the subject with the key and the typed note.
-        waitUntil { BackendServer.outbox().any { it["subject"] == "Modification request $key" && it["text"].toString().contains("Late check-in please") } }
+        waitUntil { outboxHas(subject, text = note) }
     }
 
     @Test
@@ -159,6 +199,7 @@
         send.findViewById<EditText>(R.id.etEmail).shown().setText("omar@example.com")
         send.findViewById<View>(R.id.btnSend).shown().performClick()
         // The typed address must be the recipient of a confirmation message for this key.
-        waitUntil { BackendServer.outbox().any { it["to"] == "omar@example.com" && it["subject"] == "Booking confirmation $key" } }
+        val subject = "Booking confirmation $key"
+        waitUntil { outboxHas(subject, to = "omar@example.com") }
     }
 }
